The filter list always holds a chosen card type. Once a user has picked one there is no proper way back to "nothing chosen": the only way out is to select a number that no option happens to use, and 0 may be a real type. Screens need to be able to drop the choice, to let a second tap on the chosen option undo it, and to ask which option is chosen now. Dropping the choice must not call the select listener. Selecting a type, and how a fresh list looks, must stay as they are.

The adapter keeps its whole selection in one int, selectedCardType. convert compares each item's cardType with it and gives a match the #EFEFEF background, and selectCardType is the method that stores a new value. An int always has some value, so there is no state that means "no choice". The comment on the field already admits a consequence: it starts at 0, so an item of type 0 is drawn as selected before anyone has selected anything.

For a filter this is a real gap, because undoing a filter is as ordinary as setting one. Today a screen could only fake it by passing a type that no item has. The rows then redraw with none selected and no callback is made, as the comment on selectCardType says. But the screen has to guess a number that is free, and the guess goes wrong silently if a later option uses it. It would also leave the intention unreadable at the call site.

I considered reserving a sentinel such as -1 inside the adapter. That only moves the guess from the screen to this class, since nothing here says which card types are possible. Turning the field into an Integer with null for "none" would be tidy, but the field is package-private and its type may matter to a neighbour in the same package. So I keep selectedCardType as the int it is and put a separate boolean, selectionCleared, beside it. The boolean starts false, which leaves a fresh list drawing type 0 as selected, just as now.

The question "is this type chosen" then has two parts, and it must be answered identically wherever it is asked. I put it in a small private method, isCardTypeSelected, which is true only when the selection is not cleared and the type equals selectedCardType. convert uses it for painting, the toggle uses it to decide which way to go, and the lookup of the chosen item uses it as well. If painting and lookup each had their own condition, a row could look plain while the adapter still reported its item.

selectCardType has to put the flag back to false before it redraws, otherwise choosing after clearing would paint nothing. The rest of its behaviour stays: it stores the type, calls notifyDataSetChanged, and then, if a listener is set, hands over the first item in getData() that matches. That loop is precisely the lookup a screen needs in order to ask for the current choice, so I move it into getSelectedFilterItem and let selectCardType call it. The method returns null when nothing is chosen or no item has the chosen type, and in that case the listener is left alone, as it is today.

Clearing does not call the listener. onItemSelected takes a FilterItemBean, and passing null would surprise an implementation that reads the item straight away. Adding a second method to OnSelectListener would break every class that implements it, and MigratingDevicesChangeFragment passes itself as that listener. The code that clears knows that it does so; after a toggle, where the outcome may be less obvious, it can call getSelectedFilterItem. I write this down on the interface, because someone using the toggle could otherwise wait for a callback that never comes.

Take items with types 0, 3 and 5. Under the present lines selectCardType(3) highlights the second row and reports its item, and going back with selectCardType(0) highlights the first row and reports that one instead, which is a new choice and not an empty one. Under the new lines toggleCardType(3) on a fresh list selects the second row and reports its item, and a second toggleCardType(3) leaves all three rows plain, makes no callback, and getSelectedFilterItem gives null. selectCardType(0) after that still selects the first row, since the flag is reset.

One edge deserves a decision: toggling type 0 on a fresh list. The row is already drawn as selected, so the tap should undo what the user sees, and it does, because selectedCardType is 0 and the flag is false. Treating the untouched list as empty would make the first tap appear to do nothing. If two items share a type, both rows are highlighted and the first is reported, which is what happens now as well. Calling clear twice merely redraws again.

The fragment selects item.cardType before it sets its listener, and later selects by cardType; both calls keep their signature and their effect. A test should pin down the select, toggle and clear sequence above, the callback count at each step, the toggle of type 0 on a fresh list, and that a type without an item yields null and no callback. The summary at the top and the field's comment also need to cover the empty state, since both describe a selection that can only be replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of filter options, each with a name and a check image, and keeps track of one
- * selected card type. selectCardType stores the chosen type and redraws every row. convert then
- * paints the matching row with the selected background and the check-on image, and every other row
- * with the plain ones. Last, the first matching item is passed to the listener set through
- * setOnSelectListener.
+ * Shows a list of filter options, each with a name and a check image, and keeps track of at most
+ * one selected card type. selectCardType stores the chosen type and redraws every row. convert
+ * then paints the matching row with the selected background and the check-on image, and every
+ * other row with the plain ones. Last, the first matching item is passed to the listener set
+ * through setOnSelectListener. clearSelectedCardType drops the choice, so that every row is plain,
+ * and toggleCardType selects a type or, if it is the selected one, drops it.
  */
 package com.ld.yunphone.adapter;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Starts at 0, so until selectCardType is called any item whose cardType is 0 is drawn as
-     * selected.
+     * Starts at 0, so until the selection is first changed any item whose cardType is 0 is drawn
+     * as selected. Has no meaning while selectionCleared is true.
      */
     int selectedCardType;
+
+    /**
+     * True when no card type is selected. Kept apart from selectedCardType because any int,
+     * 0 included, may be a real card type.
+     */
+    private boolean selectionCleared;
 
     @Override
     protected void convert(BaseViewHolder2 holder, final FilterItemBean item) {
@@ -41,7 +48,7 @@
         RFrameLayout rFrameLayout = (RFrameLayout) holder.itemView;
 
         //设置选中item效果
-        if (item.cardType == selectedCardType) {
+        if (isCardTypeSelected(item.cardType)) {
             rFrameLayout.getHelper().setBackgroundColorNormal(Color.parseColor("#EFEFEF"));
             ImageView imageView = (ImageView) holder.getView(R.id.img);
             imageView.setImageResource(R.mipmap.btn_check_on_selected);
@@ -65,16 +72,52 @@
      */
     public void selectCardType(int cardType) {
         selectedCardType = cardType;
+        selectionCleared = false;
         notifyDataSetChanged();
 
         if (selectListener != null) {
-            for (FilterItemBean item : getData()) {
-                if (item.cardType == cardType) {
-                    selectListener.onItemSelected(item);
-                    break;
-                }
+            FilterItemBean selectedItem = getSelectedFilterItem();
+            if (selectedItem != null) {
+                selectListener.onItemSelected(selectedItem);
             }
         }
+    }
+
+    /**
+     * Redraws the rows with none selected. The listener is not called.
+     */
+    public void clearSelectedCardType() {
+        selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection if this card type is the selected one, otherwise selects it as
+     * selectCardType does.
+     */
+    public void toggleCardType(int cardType) {
+        if (isCardTypeSelected(cardType)) {
+            clearSelectedCardType();
+        } else {
+            selectCardType(cardType);
+        }
+    }
+
+    /**
+     * Returns the first item of the selected card type, or null if nothing is selected or no item
+     * has that type.
+     */
+    public FilterItemBean getSelectedFilterItem() {
+        for (FilterItemBean item : getData()) {
+            if (isCardTypeSelected(item.cardType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCardTypeSelected(int cardType) {
+        return !selectionCleared && cardType == selectedCardType;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -82,6 +125,9 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when a card type is selected, never when the selection is dropped.
+         */
         void onItemSelected(FilterItemBean item);
     }
 }
